The handler tests cover only well-formed traffic: one non-JSON payload into a fresh handler, and a single Shutdown. Three awkward cases are never exercised. The first is a running-info broadcast that carries no extras at all. The second is a payload that starts like JSON but is cut short. The third is Shutdown called twice in a row. Nothing pins down that such input leaves the handler working, or that a good report afterwards is read back normally. I want cases that say so, so that a change in how the handler parses or unregisters cannot quietly start failing on bad traffic.

Every test drives the handler through its static calls. Each one starts fresh through `InitBroadcastHandler` and `Activate` in `activate`, and all but the `SendIntent` test then send broadcasts, idle the main looper, and read back `JSONResponse`. The `report` helper always attaches the payload under `ANPLUS_KEY_RUNNING_INFO`. So no test ever delivers the running-info action with no extras at all. The machine-info test comes closest, because its answer carries a different extra name. It still has a bundle, though, and it only shows that the running-info entry stays "{}". It does not show that an earlier good value survives.

The handler probably reads the extra by name and stores whatever string it finds. A bare intent would then give it a null extras bundle or a null string. That is exactly where an unguarded read would fail inside the receiver, or would overwrite the last good report with nothing. I want a test that sends such an intent after two good reports. The test then checks that the kept value still reads back with speed 9 and still has its timestamp.

For sending the bare intent I add a small helper next to `report`, built the same way: it constructs the intent, sends it on `app`, and idles the main looper. I keep it separate rather than giving `report` a null payload. With `putExtra` and a null string, the intent would still have a bundle containing the key. That is a different case from no extras at all, and the point is to reach the no-extras path.

The non-JSON test feeds "speed 8", which no parser would mistake for an object. A truncated object such as {"speed":8 without the closing brace is the more telling input. It begins like JSON, so a handler that only looks at the first character, or that catches too little, could mishandle it. Under the documented rule it has to be kept exactly as sent, with no timestamp added. Right after it I send a valid {"speed":9}. That shows a bad report does not leave the handler stuck. The new value should parse, carry speed 9 and a timestamp, and match `LastJSONResponseString`, just as the first test shows for a good report. Parsing that string needs `JSONObject`, which throws a checked exception, so this test method gains `throws Exception` like the two tests that already parse.

Take the sequence "speed 8", then the truncated payload, then {"speed":9}. Today the test stops after the first read, which gives "speed 8". With the extended test, the second read must give the truncated text unchanged, and the third must give an object whose speed is 9 and which has a timestamp field.

For Shutdown, the existing test shows that one call before `Activate` is harmless. The handler probably tracks whether its receiver is registered. A second Shutdown straight after the first would throw if unregistering were unguarded, because Android rejects unregistering a receiver that is not registered. I call Shutdown twice in a row at the start of that test and keep the existing assertion that a later report gives "{}". The comment above it is updated to mention the repeat.

I do not try to pin down whether `LastIntentAction` changes for the bare intent, or whether a payload that already contains a timestamp keeps its own. Nothing in these tests shows what the handler intends there, and asserting a guess would only freeze an accident. Likewise I do not call `Activate` twice. Whether a double registration delivers each report twice is not something the present tests define.

No existing assertion is removed or loosened. The first test keeps its speed-8 and speed-9 checks and extends past them. The shutdown test keeps both of its halves. The non-JSON test keeps its "{}" check for "never.sent" and its "speed 8" check, and adds the truncated and recovery steps after them. Since `activate` reinitializes before each test, the new steps cannot leak into other tests.

@@ -52,6 +52,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Sends the running-info action with no extras at all, as a malformed report would arrive, and
+	 * idles the main looper so it is delivered before this returns.
+	 */
+	private void reportWithoutPayload() {
+		app.sendBroadcast(new Intent(ATBroadcastHandler.ACTION_ANPLUS_RUNNING_INFO));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void runningInfoIsKeptWithTimestampAndReplacedByTheNext() throws Exception {
 		// The kept value is the payload with a timestamp field added, and LastJSONResponseString
@@ -68,6 +77,13 @@
 		report("{\"speed\":9}");
 		json = new JSONObject(ATBroadcastHandler.JSONResponse(ATBroadcastHandler.ACTION_ANPLUS_RUNNING_INFO));
 		assertEquals(9, json.getInt("speed"));
+
+		// A running-info broadcast that carries no extras is ignored: the handler does not fail, and
+		// the last good report is still read back with speed 9 and its timestamp.
+		reportWithoutPayload();
+		json = new JSONObject(ATBroadcastHandler.JSONResponse(ATBroadcastHandler.ACTION_ANPLUS_RUNNING_INFO));
+		assertEquals(9, json.getInt("speed"));
+		assertTrue(json.has("timestamp"));
 	}
 
 	@Test
@@ -110,7 +126,9 @@
 
 	@Test
 	public void shutdownStopsKeepingAndIsSafeBeforeActivate() {
-		// After Shutdown a report is not kept, and reading it gives "{}".
+		// After Shutdown a report is not kept, and reading it gives "{}". A second Shutdown in a
+		// row is harmless.
+		ATBroadcastHandler.Shutdown();
 		ATBroadcastHandler.Shutdown();
 		report("{\"speed\":8}");
 		assertEquals("{}", ATBroadcastHandler.JSONResponse(ATBroadcastHandler.ACTION_ANPLUS_RUNNING_INFO));
@@ -125,11 +143,24 @@
 	}
 
 	@Test
-	public void unknownEventIsEmptyAndNonJsonPayloadIsKeptAsReceived() {
+	public void unknownEventIsEmptyAndNonJsonPayloadIsKeptAsReceived() throws Exception {
 		// A name that was never kept gives "{}", and a payload that is not JSON is kept exactly as
 		// sent, with no timestamp added.
 		assertEquals("{}", ATBroadcastHandler.JSONResponse("never.sent"));
 		report("speed 8");
 		assertEquals("speed 8", ATBroadcastHandler.JSONResponse(ATBroadcastHandler.ACTION_ANPLUS_RUNNING_INFO));
+
+		// A payload that starts like JSON but is cut short is not JSON either, so it is also kept
+		// exactly as sent.
+		report("{\"speed\":8");
+		assertEquals("{\"speed\":8", ATBroadcastHandler.JSONResponse(ATBroadcastHandler.ACTION_ANPLUS_RUNNING_INFO));
+
+		// A valid report after the bad ones replaces them and is kept with a timestamp again.
+		report("{\"speed\":9}");
+		String kept = ATBroadcastHandler.JSONResponse(ATBroadcastHandler.ACTION_ANPLUS_RUNNING_INFO);
+		JSONObject json = new JSONObject(kept);
+		assertEquals(9, json.getInt("speed"));
+		assertTrue(json.has("timestamp"));
+		assertEquals(kept, ATBroadcastHandler.LastJSONResponseString());
 	}
 }
